The streamed-run test says the UserInput events arrive one per call in call order, but it only checks the second event. If the city question and the permission request came out swapped, or the form event lost its html_ui type, the test would still pass. Other checks have the same gap. The "returned unchanged" rule for confirmation is tested with just the configured label. The permission denial is tested only with free text. The action_choice parameter count does not show that the options parameter exists. The tests should pin down each of these.

The first test sends three calls through a streamed run: ask_user with the question "Which city?", show_form with an html form and the message "Pick", and may_i with the action "book a hotel". It collects the UserInput events and asserts that there are three. It then reads only the html of the second event's request. The comment above that assertion claims one event per call in call order, but nothing checks events 0 and 2. If those two events changed places, the count and the form check would both still pass. The tool results are checked at all three positions, but that pins down the order of the results, not the order of the events the user sees.

I can strengthen this with facts the test already relies on. The responder returns the Oslo answer only when the request's message equals "Which city?", and result 0 is "Oslo". So the first event's request message must be exactly "Which city?". The responder also branches on the request's type being "html_ui", and the second test builds an html request with type html_ui. So the form event's request should carry that type next to its html. For permission mode, the second test shows the message ending in "<em>Action:</em> " followed by the action. The third event should therefore end with "<em>Action:</em> book a hotel". Asserting all three, in order, makes the comment true. I also check that toolResults has exactly three entries, so an extra result cannot slip past the index checks.

An example: if a regression emitted the permission event before the city question, asked.getJSONObject(0) would carry a message ending in "book a hotel". Today that passes unnoticed. With the new check it fails against "Which city?". If the form event lost its type, the responder would fall through to the message branch and read "Pick". That does not equal "Which city?", so it would return null and the form would wait out its 60-second timeout. Result 1 would then no longer hold size=L and color=red, but only after that wait. The direct type assertion points at the real cause.

The second test has three weaker spots. Confirmation mode says the chosen option comes back unchanged, but it is only tried with "Go", the configured confirmLabel. That is the one value an implementation might treat specially. Passing "No" as well shows the rule holds for both offered options, not just the confirming one.

For action_choice, the test counts two parameters. The very next assertion passes an "options" argument and expects it to be split. Checking that the parameter properties contain "options" ties the declared schema to the argument the tool reads. Otherwise two unrelated parameters would satisfy the count.

For permission, the comment says only the allow option grants permission. The denial, though, is exercised only through free text ("maybe"). An explicit non-allow option is the other way a user says no. I add option "deny" and expect the same "Denied: do not proceed with the action." text. I do not assert anything about free text that happens to read "allow". Whether that counts as consent is not settled by these lines, and I do not want to pin down behaviour the comments do not state.

Last, the html tool's processUserInput is tested only with an empty object. The name=value format appears only indirectly, through the streamed run. A direct call with a single field, size L, whose result must contain "size=L", covers the non-empty branch without a run or a timeout. I use contains rather than equality because the first test already treats the surrounding wording and order as unspecified.

None of this drops or loosens an existing check. The existing html assertion on event 1 stays, just read through a local variable. Every call used here except has already appears in the file (getJSONObject, getString, endsWith, length, processUserInput), and no import is needed. The expected texts are copied from strings already asserted elsewhere in the file, so the new checks rest on what the tests already establish rather than on guesses about the tools' internals.

@@ -34,10 +34,17 @@
                 ToolRun.call("show_form", new JSONObject().put("html", "<form><input name=size></form>").put("message", "Pick")),
                 ToolRun.call("may_i", new JSONObject().put("action", "book a hotel").put("reason", "you asked")));
         JSONArray asked = ToolRun.events(stream, "UserInput");
-        // One event per call in call order, so the form request is the second.
+        // One event per call in call order: the city question, then the form, then the permission request.
         assertEquals(3, asked.length());
-        assertEquals("<form><input name=size></form>", asked.getJSONObject(1).getJSONObject("request").getString("html"));
+        assertEquals("Which city?", asked.getJSONObject(0).getJSONObject("request").getString("message"));
+        JSONObject form = asked.getJSONObject(1).getJSONObject("request");
+        assertEquals("html_ui", form.getString("type"));
+        assertEquals("<form><input name=size></form>", form.getString("html"));
+        assertTrue(asked.getJSONObject(2).getJSONObject("request").getString("message")
+                .endsWith("<em>Action:</em> book a hotel"), asked::toString);
         JSONArray results = ToolRun.toolResults();
+        // one result per call, no more
+        assertEquals(3, results.length(), results::toString);
         assertEquals("Oslo", results.getString(0));
         // Submitted form fields come back as name=value pairs, and their order is not checked.
         assertTrue(results.getString(1).contains("size=L") && results.getString(1).contains("color=red"), results::toString);
@@ -53,11 +60,14 @@
         JSONObject ui = new JSONObject(confirm.getInteractionUI(new ToolExecution("c", new JSONObject().put("message", "Send it?"))));
         // Confirmation mode offers the configured confirmLabel followed by No.
         assertEquals("Send it? [\"Go\",\"No\"]", ui.getString("message") + " " + ui.getJSONArray("options"));
-        // The chosen option is returned unchanged.
+        // The chosen option is returned unchanged, whichever of the two it is.
         assertEquals("Go", confirm.processUserInput(new JSONObject().put("option", "Go"), null));
+        assertEquals("No", confirm.processUserInput(new JSONObject().put("option", "No"), null));
         UserInputAgentTool choice = ToolRun.with(new UserInputAgentTool(), "name", "a", "mode", "action_choice");
-        // action_choice mode declares two parameters.
-        assertEquals(2, choice.getFunctions().get(0).getJSONObject("function").getJSONObject("parameters").getJSONObject("properties").length());
+        // action_choice mode declares two parameters, one of them the options it reads below.
+        JSONObject choiceParameters = choice.getFunctions().get(0).getJSONObject("function").getJSONObject("parameters").getJSONObject("properties");
+        assertEquals(2, choiceParameters.length());
+        assertTrue(choiceParameters.has("options"), choiceParameters::toString);
         // The options string is split on commas, trimmed, and blank entries are dropped, so
         // "Retry, ,Skip" gives two options.
         assertEquals("[\"Retry\",\"Skip\"]", new JSONObject(choice.getInteractionUI(new ToolExecution("a",
@@ -65,8 +75,10 @@
         UserInputAgentTool permission = ToolRun.with(new UserInputAgentTool(), "name", "p", "mode", "get_permission");
         assertTrue(new JSONObject(permission.getInteractionUI(new ToolExecution("p", new JSONObject().put("action", "delete files"))))
                 .getString("message").endsWith("<em>Action:</em> delete files"));
-        // Only the allow option grants permission; free text such as maybe counts as a denial.
+        // Only the allow option grants permission; any other option, and free text such as maybe,
+        // counts as a denial.
         assertEquals("Allowed: proceed with the action.", permission.processUserInput(new JSONObject().put("option", "allow"), null));
+        assertEquals("Denied: do not proceed with the action.", permission.processUserInput(new JSONObject().put("option", "deny"), null));
         assertEquals("Denied: do not proceed with the action.", permission.processUserInput(new JSONObject().put("text", "maybe"), null));
         // With an empty mode and no question argument, the message falls back to defaultQuestion.
         UserInputAgentTool ask = ToolRun.with(new UserInputAgentTool(), "name", "q", "mode", "", "defaultQuestion", "Your name?");
@@ -77,6 +89,9 @@
         assertEquals("{\"html\":\"\",\"type\":\"html_ui\"}", new JSONObject(html.getInteractionUI(new ToolExecution("h", new JSONObject()))).toString());
         // An empty answer object is reported as no submitted data.
         assertEquals("No data was submitted.", html.processUserInput(new JSONObject(), null));
+        // A submitted field is reported as a name=value pair, as in the streamed run.
+        String submitted = html.processUserInput(new JSONObject().put("size", "L"), null);
+        assertTrue(submitted.contains("size=L"), submitted);
         // outside a streamed run there is nobody to ask
         assertTrue(assertThrows(AgentException.class, () -> ToolRun.exec(html, "h", new JSONObject().put("html", "<form></form>")))
                 .getMessage().startsWith("Interactive tools require streaming mode"));
